The startup renderer check can still change the app's selected renderer after it has been abandoned. The check is cancelled in three cases: the progress timer runs out, the connection times out, or the screen is paused. In each case the background work carries on anyway. When the device-description request finally returns, it reloads the renderer and hands it to the manager, even though Setup may already be open. It also rewrites the saved renderer's friendly name from the worker thread.

A cancelled check should leave the selected renderer and the saved list untouched. Only a check that actually completes should apply its findings.

The check runs in GetRendererListTask. Its doInBackground takes the first saved renderer and asks mManagerCommon.checkDeviceDescription for the device description. If a name comes back and differs from the saved one only in case, it rewrites the saved friendly name. Then, for a nonzero API version, it reloads the renderer through getRendererByUdn. Last, it calls mManagerCommon.setRenderer with whatever it ended up with, which may be null when the reload found nothing. All of that happens on the worker thread, before the method returns its result code.

Three callers cancel this task. ProgressRunnable cancels it when it is still unfinished after PROGRESS_CLOSE_DELEAYED_TIME. onConnectionTimeout cancels it and hides the progress layout. onPause cancels it and clears mTask.

AsyncTask.cancel(true) only marks the task cancelled and interrupts the worker thread. A network call that does not respond to interruption keeps blocking until it returns on its own, and the rest of doInBackground then runs to the end. The framework does suppress onPostExecute for a cancelled task, but this task does its most important side effect before onPostExecute. So cancellation does not stop the manager from being updated.

Take one example. Suppose checkDeviceDescription blocks for about five seconds. At 3000 ms ProgressRunnable cancels the task. onCancelled sees mTask == this and schedules StartSetupRunnable with no delay, and Setup opens. A couple of seconds later the blocked call returns a name. The abandoned task goes on to reload the renderer by UDN and calls setRenderer while the user is already in Setup. If the user has picked a renderer by then, that choice can be overwritten by the stale one. If the reload returned null, the selection is cleared. When Setup finishes, onBindService in the INITIALIZING state reads mManagerCommon.getRenderer, so the next screen is decided by a result the app had already given up on.

The onPause path has the same weakness. The user leaves, the task is cancelled and mTask is nulled, and the worker still writes to the manager whenever its request returns. It also rewrites the saved friendly name.

The remedy follows from a guarantee AsyncTask already gives. onPostExecute runs on the UI thread and only for a task that was not cancelled. I will keep doInBackground free of side effects on shared state. It will record what it found in two fields on the task: the friendly name that came back and the renderer to hand over. onPostExecute will then apply both.

It will rename the saved entry when the names differ only in case, and then call setRenderer. It does this after it cancels the pending ProgressRunnable and before it schedules the next screen. A task cancelled at any point, even after doInBackground has returned but before delivery, never reaches onPostExecute. So nothing it learned leaks out.

I considered simpler options. One was to check isCancelled just before setRenderer inside doInBackground. That still leaves a window between the check and the call, and it still mutates shared objects off the UI thread.

Another was to compare mTask == this inside doInBackground. mTask is written on the UI thread without synchronisation, so reading it from the worker is just as racy.

Moving the side effects into onPostExecute fixes both problems and uses the contract the class already relies on. onCancelled already depends on the framework calling exactly one of the two callbacks.

I will still add one isCancelled check in doInBackground, right after checkDeviceDescription returns. It only saves work. When the task has been given up on, there is no point issuing the second request through getRendererByUdn. It returns SET_UNUSED_RENDERER and logs the fact. The value is never seen, because a cancelled task's result is discarded. Correctness does not rest on this check. If cancellation lands after it, the later reload still runs, but its outcome is simply never applied.

The two fields are cleared at the start of doInBackground. That way onPostExecute applies only what this run produced. The friendly-name field doubles as the marker that the device description was fetched.

That marker matters for keeping behaviour equal. Today setRenderer is called only when checkDeviceDescription returns a name, and then it is called even with a null renderer after a failed reload. In the branch where no description was fetched, the manager is left alone. onPostExecute reproduces exactly that: it calls setRenderer(mCheckedRenderer) only when the recorded name is non-null, and that renderer may itself be null.

The rename keeps its old rule, equalsIgnoreCase against the saved name. It also keeps its old ordering relative to setRenderer. For API version 0, the checked renderer is the saved element itself, so it is renamed before it is handed over, just as today. For other versions, the reloaded object is handed over and the saved element is renamed independently, also as today.

On threading, the fields are written in doInBackground and read in onPostExecute. AsyncTask's handoff of the result through the main-thread handler is documented to make such writes visible. That is the same reason mEelapsedTime already works this way.

For a completed check nothing visible changes. Suppose doInBackground takes 1200 ms and finds a renderer with brand code 0. Today setRenderer happens on the worker at about 1200 ms, and StartHomeRunnable is scheduled with 3000 − 1200 = 1800 ms of delay. With the new code, setRenderer happens a moment later in onPostExecute, before the same 1800 ms delay is scheduled. Home still starts at about 3000 ms. When Home reads the renderer, it is already set.

For the timed-out case in the example above, Setup still opens at 3000 ms as before. But when the blocked request returns, the task stops after the isCancelled check, and the manager keeps whatever Setup chose.

Several comments need to stay true. In onPause, onConnectionTimeout, onCancelled and ProgressRunnable, I will say that a cancelled task hands no renderer to the manager. The comment about the case-only name update moves with the code into onPostExecute. The result constants, the delay arithmetic, the clamp to zero and the screen choice are unchanged.

A test should drive the task with a manager whose checkDeviceDescription blocks until released. It should cancel the task, release the call, and assert that setRenderer is never invoked and the saved friendly name is unchanged. Separate cases should check four things:
- a completed check with API version 0 hands over the saved element, renamed when only the case differs;
- a nonzero version hands over the reloaded renderer;
- a failed reload still results in setRenderer(null);
- a null device description leaves the manager untouched.

@@ -352,7 +352,8 @@
         // binds and decides again.
         cancelRunnableDelayed();
         
-        // Clearing mTask makes the later onCancelled call skip its Setup launch.
+        // Clearing mTask makes the later onCancelled call skip its Setup launch; being
+        // cancelled, the task also never hands its renderer to the manager.
         if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
             mTask.cancel(true);
             mTask = null;
@@ -400,7 +401,7 @@
     public void onConnectionTimeout(int type) {
         super.onConnectionTimeout(type);
         // A running task is cancelled and the progress hidden; mTask still points at it, so
-        // onCancelled launches Setup.
+        // onCancelled launches Setup. Whatever the task still fetches is not applied.
         if(mTask != null && mTask.getStatus() !=  AsyncTask.Status.FINISHED){
             mTask.cancel(true);
             findViewById(R.id.start_progress).setVisibility(View.INVISIBLE);
@@ -478,6 +479,18 @@
          * Time doInBackground took; onPostExecute subtracts it from PROGRESS_CLOSE_DELEAYED_TIME.
          */
         long mEelapsedTime;
+        
+        /**
+         * Friendly name returned by checkDeviceDescription, or null when the device description
+         * could not be fetched. Applied to the saved renderer only in onPostExecute.
+         */
+        String mCheckedFriendlyName;
+        
+        /**
+         * Renderer to hand to the manager, possibly null after a failed reload. Applied only in
+         * onPostExecute, which a cancelled task never reaches.
+         */
+        RendererInfo mCheckedRenderer;
         @Override
         protected Integer doInBackground(Void... params) {
             long startTime = System.currentTimeMillis();
@@ -486,15 +499,19 @@
             RendererInfo renderer = mUsedRendererInfos[0];
             String udn = renderer.getUdn();
             String loc = renderer.getLocation();
+            // Start from a clean result; onPostExecute applies only what this run found.
+            mCheckedFriendlyName = null;
+            mCheckedRenderer = null;
+            
             // A null result means the device description could not be fetched, which leads to
             // Setup.
             String frndm = mManagerCommon.checkDeviceDescription(udn, loc);
             if (frndm != null ) {
-                // The saved name is replaced only when it differs in case alone; any other name is
-                // left as saved.
-                if (frndm.equalsIgnoreCase(renderer.getFriendlyName())) {
-                    // フレンドリ名前が一致する場合、取得した名前で更新する
-                    renderer.setFriendlyName(frndm);
+                // The result of a cancelled task is never delivered to onPostExecute, so the
+                // renderer reload is skipped once the time-out or onPause has given up on it.
+                if (isCancelled()) {
+                    LogUtil.d("doInBackground : cancelled after checkDeviceDescription");
+                    return SET_UNUSED_RENDERER;
                 }
                 
                 // With API version 0 the result stays DlnaControl. Otherwise the renderer is
@@ -518,7 +535,10 @@
                         ret = SET_USED_DANDM_RENDERER;
                     }
                 }
-                mManagerCommon.setRenderer(renderer);
+                // The saved name and the manager's renderer are updated in onPostExecute on the
+                // UI thread, so a cancelled task leaves both untouched.
+                mCheckedFriendlyName = frndm;
+                mCheckedRenderer = renderer;
             } else {
                 // DeviceDescription.xmlが取得できない場合
                 ret = SET_UNUSED_RENDERER;
@@ -533,6 +553,19 @@
             // Removes the pending ProgressRunnable before mRunnable is replaced by the next
             // transition.
             cancelRunnableDelayed();
+            
+            // Only a task that ran to completion gets here, so its findings are applied now.
+            // Nothing is applied when the device description could not be fetched.
+            if (mCheckedFriendlyName != null) {
+                RendererInfo savedRenderer = mUsedRendererInfos[0];
+                // The saved name is replaced only when it differs in case alone; any other name is
+                // left as saved.
+                if (mCheckedFriendlyName.equalsIgnoreCase(savedRenderer.getFriendlyName())) {
+                    // フレンドリ名前が一致する場合、取得した名前で更新する
+                    savedRenderer.setFriendlyName(mCheckedFriendlyName);
+                }
+                mManagerCommon.setRenderer(mCheckedRenderer);
+            }
             
             // 判定結果により以降の処理を決定する
             // D&M => Home
@@ -560,6 +593,7 @@
         protected void onCancelled () {
             // Cancellation by ProgressRunnable or a connection timeout leads to Setup with no
             // delay; after onPause the task is no longer current and the next bind checks again.
+            // In every case the renderer found by doInBackground is discarded.
             if (mTask == this) {
                 executeRunnableDelayed(new StartSetupRunnable(), 0);
             }
@@ -633,7 +667,8 @@
 
          @Override
          public void run() {
-             // Only an unfinished task is cancelled; its onCancelled then schedules Setup.
+             // Only an unfinished task is cancelled; its onCancelled then schedules Setup, and
+             // whatever doInBackground still finds is never handed to the manager.
              if(mTask != null && mTask.getStatus() !=  AsyncTask.Status.FINISHED){
                  LogUtil.d("ProgressRunnable Time up!");
                  mTask.cancel(true);
